The short trigger list marks a trigger as enabled only when the enabled value reads as the text TRUE. PostgreSQL also describes a trigger's state with one-letter firing codes (O, A, R and D), and writes boolean true as a lone t. A trigger that arrives as O, A or t is therefore listed as disabled although it fires normally, which misleads anyone checking a table. Those three should be listed as enabled. D, and R, which fires only in replica mode, should be listed as disabled. Existing results for TRUE, FALSE, null and unrecognised values must stay as they are.

The loop takes the `enabled` column as a plain object, turns null into an empty string and anything else into its text, and then compares that text with TRUE, ignoring case. Every other spelling falls through to false. That works for a Java Boolean, whose text is true or false, and for a column the query has already turned into such a word. It fails quietly for the other ways PostgreSQL expresses the same fact, and the failure always goes in one direction: a live trigger looks switched off.

The server side explains why this matters. In `pg_trigger`, the column `tgenabled` was a boolean before PostgreSQL 8.3 and has been a one-letter code since. O means the trigger fires in the origin and local session roles, A means it fires always, R means it fires only when the session is in replica mode, and D means it is disabled. Boolean true, in its short text form, is the letter t. What the query behind `PG_TRIGGER_LIST` selects for each server version still has to be checked; it may already convert the code. Reading the value through `get` and `toString` suggests that the type is not taken for granted here, so the loader is a sensible place to understand all the forms.

Take a row whose `enabled` value is O. Under the present lines the text is O, the comparison with TRUE is false, and `setEnabled` receives false. With the new reading the single letter matches the origin code and `setEnabled` receives true. A row holding D gives false both before and after, but afterwards it does so because the code is recognised as disabled, not because it happens to differ from TRUE. A Boolean true has a text of four letters, goes through the same case-insensitive comparison as now, and still gives true.

R is the one code that needs a decision. The flag on the trigger is a boolean, so it cannot carry a third state from here. A trigger marked R does not fire in an ordinary session, and someone reading the list most likely wants to know whether their own statements will set it off. I therefore treat it as not enabled, which is also what today's comparison yields for it. Showing replica triggers as a state of their own would need a wider model than this flag, and that is a separate piece of work.

The other way would be to normalise the value in the query text, so that the column always arrives as TRUE or FALSE. That would spread the rule over whatever variants the query library probably keeps per server version, and each would have to get it right. One small private method in the loader states the meaning of the codes once, next to the flag it feeds. I give the letters named constants, because a bare O or R in a condition tells the next reader nothing. I switch on a character, not on a string, so the code makes no demand on a newer language level.

The edges stay conservative. Null still gives false, and so does an empty string, since its length is not one and it is not TRUE. Only the lower-case t counts as boolean true, as that is how PostgreSQL writes it, and the codes are matched in upper case for the same reason. An unknown letter gives false, as it does now, so a future code would not be announced as enabled by accident. `PgDboDefinitions` creates the loader with no arguments, and that keeps working because no constructor is introduced.

A test should feed the loader a dataset with one row per value and check the flag on each resulting trigger: O, A, t, Boolean true and the text True as enabled; R, D, f, Boolean false, the empty string, null and some unknown letter as disabled. The R case deserves its own named check, since it records a choice and not an obvious fact. It is also worth running the list once against a server from 8.3 onwards, with one trigger in each of the four states, to confirm what the query really delivers.

@@ -2,6 +2,7 @@
  * Builds the short trigger list for one oid-bearing parent. getMetadataDataset queries by that
  * parent's oid. loadFromMetadataDataset makes a new PgTrigger for each row from its name, parent
  * name and oid, and sets only the enabled flag; the other trigger fields are left unset here.
+ * The enabled column is understood both as a boolean and as a one-letter pg_trigger firing code.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -25,6 +26,21 @@
   /** The Constant PG_TRIGGER_LIST_QID. */
   private static String PG_TRIGGER_LIST_QID = "PG_TRIGGER_LIST";
 
+  /** Boolean true in the short text form of PostgreSQL. */
+  private static final char BOOLEAN_TRUE = 't';
+
+  /** Firing code: the trigger fires in the origin and local session roles. */
+  private static final char FIRES_ON_ORIGIN = 'O';
+
+  /** Firing code: the trigger fires in every session role. */
+  private static final char FIRES_ALWAYS = 'A';
+
+  /** Firing code: the trigger fires in the replica session role only. */
+  private static final char FIRES_ON_REPLICA = 'R';
+
+  /** Firing code: the trigger never fires. */
+  private static final char DISABLED = 'D';
+
   /* (non-Javadoc)
  * @see com.raldaro.toad.loader.ManagedSqlDboListLoader#loadFromMetadataDataset(com.raldaro.toad.model.IDboCollection, com.raldaro.toad.execution.dataset.MetadataDataset, com.raldaro.toad.util.progress.ProgressWatcher)
  */
@@ -38,11 +54,7 @@
       final IDbo parent = ModelList.getParent();
       PgTrigger trigger = new PgTrigger(parent, ModelList.getDbStructDef(), dataset.getString("trigger_name"), dataset.getString("parent_name"),
           dataset.getLong("oid"));
-      Object o = dataset.get("enabled");
-      final String enabled = o == null ? "" : o.toString();
-      // enabled is true only for the text TRUE in any letter case; null reads as empty and gives
-      // false.
-      trigger.setEnabled("TRUE".equalsIgnoreCase(enabled));
+      trigger.setEnabled(isEnabled(dataset.get("enabled")));
       ModelList.put(trigger);
     }
   }
@@ -61,4 +73,27 @@
         progressWatcher);
   }
 
+  /**
+   * Tells whether a trigger fires in an ordinary session. Null and unknown values give false.
+   */
+  private static boolean isEnabled(Object value) {
+    if (value == null) {
+      return false;
+    }
+    final String text = value.toString();
+    if (text.length() != 1) {
+      return "TRUE".equalsIgnoreCase(text);
+    }
+    switch (text.charAt(0)) {
+      case BOOLEAN_TRUE:
+      case FIRES_ON_ORIGIN:
+      case FIRES_ALWAYS:
+        return true;
+      case FIRES_ON_REPLICA:
+      case DISABLED:
+      default:
+        return false;
+    }
+  }
+
 }
